Code that wants to act on an activity's component once it is ready has no good way to do so. The component is built on first request, and nothing tells anyone that this has happened, so interested code must either request it itself, which forces it to be built early, or keep checking. Let callers register work that runs once the component exists: at once if it is already built, otherwise when it is first built. Registering must never cause the component to be built. Callers that register nothing should see no difference.

The holder builds its component lazily. generatedComponent looks at the volatile component field, takes lock if the field is null, looks again, and assigns the result of createComponent. That is all that happens at the moment of creation. The field is public, so other code can see whether it is still null, but it cannot learn when that changes. The only sure way to get hold of the component is to call generatedComponent, and that call is itself what triggers the build. Code that merely wants to follow along, say to finish some setup once the component is there, therefore ends up deciding when it is built.

I want a one-shot registration on the holder, whenComponentCreated, taking a small ComponentListener interface whose single method receives the ActivityComponentImpl. If the component exists, the listener runs immediately; if not, it waits in a list. I prefer this to a second accessor that returns null while nothing is built, because the public component field already answers that question and polling is the awkward part. I also keep the hook in generatedComponent and not in createComponent: the latter only returns a new instance, and the field is not yet assigned at that point, so a listener called from there could ask the holder for its component and find none.

The ordering between registering and creating is the delicate bit. If registration checked component without the lock, a thread could see null, lose the processor while another thread builds the component and empties the list, and then add a listener that nobody would ever call. So the check and the add happen together under lock, the same lock that guards creation and the draining of the list. Either the listener is queued before the drain and gets picked up, or registration sees a component and calls the listener directly. Each registration leads to at most one call.

The listeners themselves run after the lock is released. They are foreign code, and holding lock while they run could block every other thread asking for the component, or deadlock if a listener waits on one of those threads. By then the field is set, so a listener that calls generatedComponent simply gets the component back. The price is that another thread may receive the component before the listeners have finished; I accept that, since the promise is that work runs once the component exists, not before anybody else uses it.

Take a concrete case where component is null, listener A is interested, and createComponent returns an instance X. Today generatedComponent stores X and returns it, and A has no means of being told. With the new lines A sits in pendingListeners, the same call stores X, empties the list, calls A with X and then returns X. If listener B registers afterwards, component is X, so B is called with X straight away and the list stays empty. With no listeners at all, the loop has nothing to go through and the result is X, as now.

Failures need a decision too. If createComponent throws, the exception leaves the synchronized block before the list is copied or cleared, so the listeners are still waiting should a later attempt succeed. If a listener throws, its exception reaches whoever called generatedComponent, and the listeners behind it in that round are not run; the component stays stored, so the next call returns it normally. I would rather let such an error surface than swallow it. Listeners run in registration order on the thread that built the component, or on the registering thread when it already exists.

The activity base class creates its holder with new ActivityComponentHolder(this), and the constructor signature stays as it is, so that keeps compiling. Tests should pin down that registering leaves component null, that a queued listener gets the same instance generatedComponent returns and is called only once across repeated calls, that late registration runs at once, and that a listener survives a failed creation. A listener that calls back into generatedComponent is worth a case as well.

@@ -2,7 +2,8 @@
  * Lazily builds one ActivityComponentImpl per activity and exposes a retained state object. The
  * component is created on the first call, and only if the activity's Application implements
  * ComponentProvider. getStateHolder returns the stateStore of an ActivityViewModel scoped to the
- * same activity.
+ * same activity. whenComponentCreated lets callers react to the component without forcing it to be
+ * created.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -12,15 +13,26 @@
 import androidx.activity.ComponentActivity;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityComponentHolder implements ComponentProvider {
 
     public final ViewModelHelper viewModelHelper;
     public volatile ActivityComponentImpl component;
     public final Object lock;
     public final Activity activity;
+    // Listeners waiting for the component. Guarded by lock.
+    private final List<ComponentListener> pendingListeners;
+
+    /** Receives the activity's component once it exists. */
+    public interface ComponentListener {
+        void onComponentCreated(ActivityComponentImpl component);
+    }
 
     public ActivityComponentHolder(Activity activity) {
         this.lock = new Object();
+        this.pendingListeners = new ArrayList<>();
         this.activity = activity;
         // The cast requires a ComponentActivity; any other Activity makes this constructor throw
         // ClassCastException.
@@ -32,13 +44,36 @@
         // Double-checked locking. The volatile read skips the lock once a component exists, and
         // the inner check stops two threads from each creating one.
         if (component == null) {
+            List<ComponentListener> listeners;
             synchronized (lock) {
                 if (component == null) {
                     component = createComponent();
                 }
+                listeners = new ArrayList<>(pendingListeners);
+                pendingListeners.clear();
+            }
+            // Called outside the lock, so a slow listener does not block other threads.
+            for (ComponentListener listener : listeners) {
+                listener.onComponentCreated(component);
             }
         }
         return component;
+    }
+
+    /**
+     * Calls the listener once with the component: right away if it already exists, otherwise when
+     * generatedComponent first creates it. Never creates the component itself.
+     */
+    public final void whenComponentCreated(ComponentListener listener) {
+        // Checking and queueing under the lock keeps a listener from being added after the list
+        // has been emptied.
+        synchronized (lock) {
+            if (component == null) {
+                pendingListeners.add(listener);
+                return;
+            }
+        }
+        listener.onComponentCreated(component);
     }
 
     public final ActivityComponentImpl createComponent() {
